The row binding for the generated pay-on list is hard to follow, and it repeats itself. The caption casts the first entry of the row list twice in one long expression. The expand/collapse listener has two nearly identical branches that differ only in the visibility value and the arrow direction. The adapter also keeps a field for the nested list's adapter that only ever holds the last row bound, which suggests per-row state that does not exist. Please simplify the binding so each concern is stated once. Rows must look and behave exactly as they do today.

Each time a row is bound, the adapter takes the row's item as a raw List of GeneratePayonItem entries and does three things. It builds the checkbox caption from the first entry. It installs a checked-change listener that shows or hides the nested MyListView and rotates the arrow. It creates a GeneratePOItemAdapter for the nested list. All of this happens inline in one method, and each part has its own awkwardness.

The caption line casts list.get(0) to ResultOfGeneratePayonItem.GeneratePayonItem twice. It does this once for getObjname and once for getIdchild, inside a single concatenation that also carries the full-width parentheses. The rule behind the caption is that the name is followed by the child id in those parentheses. That rule lives only in a comment above a line too long to read at a glance. I want one cast of the first entry, handed to a small static helper that returns the caption string. The comment about the parentheses then belongs on that helper, which is where the format is defined. The remark that the row list needs at least one entry stays at the call, because that is where index 0 is read.

The onCheckedChanged body has an if/else whose two branches are mirror images. One sets View.VISIBLE and calls RotateUtils.rotateArrow(imanview, true). The other sets View.GONE and calls rotateArrow(imanview, false). The boolean passed to rotateArrow is always exactly isChecked, and the visibility is a direct function of it. So both branches collapse into one statement for the visibility, chosen by a conditional, and one rotateArrow call that passes the flag through. I am moving this into a private static helper that takes the nested list, the arrow and the expanded flag. The listener then reads as one line, and the two views can never drift out of step, for example by someone later changing the visibility in only one branch. The arrow's click handler keeps flipping the checkbox, so both paths still meet in the same listener, as the class comment says.

The itemAdapter field is reassigned on every bind. Its own Javadoc admits it only holds the adapter of the most recently bound row. Nothing in the class reads it after handleItem returns, and it is private, so no other class can depend on it. Keeping it as a field invites someone to treat it as "the" nested adapter, which would be wrong as soon as more than one row exists. The nested MyListView already keeps its adapter through setAdapter, so the reference belongs in a local variable. I am moving the five setup calls into a private method that takes the nested list and the row list. That method keeps the same order: setData, initChargeYearsList, notifyDataSetChanged, setAdapter, then setFocusable(false). It uses the mContext field exactly as before.

I considered two alternatives. One small option is to cache the cast first entry in a local and leave everything else inline. That fixes the double cast but leaves the mirrored branches and the misleading field. Another option is to replace the anonymous listener classes with lambdas. That would change the style of the class without removing any duplication, and the file consistently uses anonymous inner classes, so I am keeping those. The helper methods go at the end of the class, after getItemViewType, so the overridden callbacks stay together at the top.

Nothing visible to callers changes. The constructor still takes a Context. NewPayOnFragment creates the adapter with new GeneratePOListAdapter(getMContext()) and holds it in a field, and that code compiles and behaves as before. handleItem, getItemLayoutId and getItemViewType keep their signatures and results. The class comment is already accurate about the checkbox acting as the toggle. I am only adjusting it to say that the nested adapter is not retained and that expanding and collapsing share one step.

Two concrete inputs show the equivalence. Take a row whose first entry has objname "A" and idchild "12". Today the caption is "A" + "（" + "12" + "）", giving "A（12）". The helper builds the same three pieces in the same order, so the result is again "A（12）". Now take the user tapping the arrow on an expanded row. The click flips the checkbox to unchecked, and onCheckedChanged receives false. Today that takes the else branch: GONE, then rotateArrow(imanview, false). The helper picks View.GONE from the conditional, then calls rotateArrow(imanview, false), so both effects are the same and in the same order.

The edge cases are unchanged rather than newly handled. An empty row list still fails at list.get(0), exactly where it fails today, and the comment keeps saying so. setChecked(true) still runs before the new listener is installed. On a recycled row, the previously installed listener may therefore still fire. That listener captured the same holder views, so the outcome matches today's. I am deliberately not reordering these calls, since that would change when the listener fires and is not part of simplifying the code.

A test should pin the caption format for a given name and child id, including the full-width parentheses. It should also check that toggling the checkbox in either direction leaves the nested list's visibility and the arrow call consistent with the checked state. Finally, it should check that each bound row's nested list receives its own adapter, loaded with that row's entries.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a grouped list, where the row's item is a list of
  * ResultOfGeneratePayonItem.GeneratePayonItem entries. The first entry supplies the checkbox
- * caption, and the whole list feeds a nested MyListView through a fresh GeneratePOItemAdapter. The
- * checkbox acts as an expand toggle: checking it shows the nested list and rotates the arrow
- * through RotateUtils, and unchecking hides it. Tapping the arrow only flips the checkbox, so both
- * paths go through that one listener. Every bind sets the checkbox to checked.
+ * caption, and the whole list feeds a nested MyListView through a fresh GeneratePOItemAdapter that
+ * only the nested list keeps. The checkbox acts as an expand toggle: checking it shows the nested
+ * list and rotates the arrow through RotateUtils, and unchecking hides it, both in one shared step.
+ * Tapping the arrow only flips the checkbox, so both paths go through that one listener. Every bind
+ * sets the checkbox to checked.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -25,10 +26,6 @@
 public class GeneratePOListAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Replaced on each bind, so it only holds the adapter of the most recently bound row.
-     */
-    private GeneratePOItemAdapter itemAdapter;
 
     public GeneratePOListAdapter(Context mContext) {
         super(mContext);
@@ -42,20 +39,13 @@
         final CheckBox cbview = viewHolder.get(R.id.cb_view);
 
         List list = (List) item;
-        // The row list must hold at least one entry, since the caption reads index 0; the name is
-        // followed by the child id in full-width parentheses.
-        cbview.setText(((ResultOfGeneratePayonItem.GeneratePayonItem) list.get(0)).getObjname() + "（" + ((ResultOfGeneratePayonItem.GeneratePayonItem) list.get(0)).getIdchild() + "）");
+        // The row list must hold at least one entry, since the caption reads index 0.
+        cbview.setText(captionOf((ResultOfGeneratePayonItem.GeneratePayonItem) list.get(0)));
         cbview.setChecked(true);
         cbview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lvdescription.setVisibility(View.VISIBLE);
-                    RotateUtils.rotateArrow(imanview, true);
-                } else {
-                    lvdescription.setVisibility(View.GONE);
-                    RotateUtils.rotateArrow(imanview, false);
-                }
+                showDescription(lvdescription, imanview, isChecked);
             }
         });
         imanview.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +54,7 @@
                 cbview.setChecked(!cbview.isChecked());
             }
         });
-        itemAdapter = new GeneratePOItemAdapter(mContext);
-        itemAdapter.setData(list);
-        itemAdapter.initChargeYearsList();
-        itemAdapter.notifyDataSetChanged();
-        lvdescription.setAdapter(itemAdapter);
-        lvdescription.setFocusable(false);
+        bindDescription(lvdescription, list);
     }
 
 
@@ -82,4 +67,31 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * The name is followed by the child id in full-width parentheses.
+     */
+    private static String captionOf(ResultOfGeneratePayonItem.GeneratePayonItem first) {
+        return first.getObjname() + "（" + first.getIdchild() + "）";
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match.
+     */
+    private static void showDescription(MyListView lvdescription, ImageView imanview, boolean expanded) {
+        lvdescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        RotateUtils.rotateArrow(imanview, expanded);
+    }
+
+    /**
+     * Gives the nested list its own adapter over the row's entries; the list keeps the reference.
+     */
+    private void bindDescription(MyListView lvdescription, List list) {
+        GeneratePOItemAdapter itemAdapter = new GeneratePOItemAdapter(mContext);
+        itemAdapter.setData(list);
+        itemAdapter.initChargeYearsList();
+        itemAdapter.notifyDataSetChanged();
+        lvdescription.setAdapter(itemAdapter);
+        lvdescription.setFocusable(false);
+    }
 }
